When a preference changes, the quiet-mode view model silently receives its default model if nothing usable is stored under the key. A screen cannot tell whether the user chose those settings, whether the entry is gone, or whether an entry exists but cannot be turned into a model. The last case deserves a warning, because saved settings are being ignored.

Let the code that creates the subscriber optionally learn, for every handled key, where the new model came from. The view model must already hold the new value by then. Existing construction and the values set today must stay the same.

In onNext the subscriber looks up the delivered key, turns the entry into text, parses that text and assigns the result to owner.value. Two different situations end in the same place. If the lookup gives null, jsonStr becomes an empty string. If the lookup gives an entry, its text goes to JsonHelper. In both cases a null result from fromJson is replaced by owner.defaultModel within the same expression, so the fact that a fallback happened is lost as soon as the expression is evaluated.

That matters because the default model is an ordinary QuiteModeModel. Nothing about the assignment marks it as a substitute, and comparing owner.value with owner.defaultModel would not settle the question either, since a user can legitimately store settings equal to the default. The only place that knows both the looked-up entry and the parse result is onNext, so the distinction has to be made there.

I add an optional constructor parameter, onModelSet, which receives the key and a ModelSource. The enum has three values: STORED, DEFAULT_MISSING and DEFAULT_UNREADABLE. The parameter defaults to null, because the view model constructs this class with PrefChangeSubscriber(this), and that call has to keep compiling and behaving as it does. The enum is nested in the class, since it has no meaning apart from this subscriber.

I considered a listener that fires only on a fallback. It would be smaller, but a screen that shows a warning after an unreadable entry also needs to know when a good model arrives, so that it can take the warning down. Reporting every handled key, including the STORED case, covers both directions with one callback. The key is passed along because the lookup uses the delivered key rather than a key belonging to the owner, so the model may come from more than one entry.

Another choice would be to keep the previous value when an entry is unreadable. That changes what the view model ends up holding, and it would be a decision about policy rather than information. I leave the fallback itself alone: model is still the parsed result, or owner.defaultModel when that result is null, and it is still assigned to owner.value for every key that gets that far. Splitting the expression into parsed and model only keeps the intermediate result available for classification.

Take a key "quiet_mode" with no entry. Today pref is null, jsonStr is "", fromJson probably returns null for it, and owner.value becomes the default model with no further sign. With the new lines owner.value becomes the same default model, and onModelSet then receives "quiet_mode" and DEFAULT_MISSING. Now take the same key with the stored text "null". The parse probably gives null again and the value is again the default, but pref is not null, so the listener receives DEFAULT_UNREADABLE. A stored object that parses gives STORED.

The order inside onNext is deliberate. The listener runs after the assignment to owner.value, so code that reads the view model from the callback finds the model that the source describes. It also runs synchronously on the thread that delivers the key, which the existing comment says is arranged to be the main thread. That suits a listener that touches the screen, and the parameter's documentation states the thread. An exception thrown by the listener leaves onNext just as one from the assignment does, and I do not hide it.

One limit remains. DEFAULT_UNREADABLE means that parsing yielded null, not that every kind of broken text is recognised. How JsonHelper treats malformed JSON still has to be checked: if it throws, the exception leaves onNext before the assignment, exactly as now, and the listener is not called. Catching it here would change the present error behaviour, so I keep that out of this change. The header comment also needs a sentence about the listener, because it describes what happens for each key.

Tests should pin down the three sources with a missing entry, an entry whose parse result is null, and a valid entry, and check owner.value in each case. One test should read owner.value inside the listener to fix the ordering. Another should deliver an unreadable entry followed by a valid one and expect DEFAULT_UNREADABLE and then STORED. A last one should construct the subscriber with only the owner and confirm that the default is still assigned when the entry is missing.

@@ -1,7 +1,8 @@
 /*
  * Receives the keys of changed preferences and, for each one, reads the stored JSON and parses it
  * into a quiet-mode model. It sets that model as the owning view model's value, falling back to
- * the owner's default model when parsing yields null. The upstream subscription is held in an
+ * the owner's default model when parsing yields null. An optional listener is then told whether
+ * the model was stored or is the default, and why. The upstream subscription is held in an
  * atomic reference, so the subscriber can be subscribed once and disposed once. Completion and
  * errors are ignored.
  */
@@ -17,8 +18,16 @@
 import java.util.concurrent.atomic.AtomicReference
 import json.JsonHelper
 
+/**
+ * @param owner the view model whose value follows the stored preferences.
+ * @param onModelSet called after each assignment of the owner's value, with the key that caused
+ * it and the source of the new model. It runs on the thread that delivers the key.
+ */
 @Suppress("ReactiveStreamsSubscriberImplementation")
-class PrefChangeSubscriber(val owner: QuietModeViewModel) : Observer<String>,
+class PrefChangeSubscriber(
+    val owner: QuietModeViewModel,
+    private val onModelSet: ((key: String, source: ModelSource) -> Unit)? = null
+) : Observer<String>,
     Disposable {
 
     /**
@@ -55,18 +64,28 @@
         // whichever key passed the upstream filter.
         val pref = preferences.getAll()[nextKey]
         val jsonStr = (pref?.toString() ?: "")
-        val model = JsonHelper().fromJson(QuiteModeModel::class.java, jsonStr) as QuiteModeModel?
-            ?: owner.defaultModel
+        val parsed = JsonHelper().fromJson(QuiteModeModel::class.java, jsonStr) as QuiteModeModel?
+        val model = parsed ?: owner.defaultModel
         // Assigning value must happen on the main thread, which the owner's observeOn on the
         // Android main scheduler arranges.
         owner.value = model
-
+        // Called last, so that a listener reading the owner finds the model it is told about.
+        onModelSet?.invoke(nextKey, sourceOf(pref, parsed))
     }
 
     override fun onComplete() {
     }
 
     override fun onError(e: Throwable) {
+    }
+
+    /**
+     * Classifies a handled key by its stored entry and by the model parsed from that entry.
+     */
+    private fun sourceOf(pref: Any?, parsed: QuiteModeModel?): ModelSource = when {
+        parsed != null -> ModelSource.STORED
+        pref == null -> ModelSource.DEFAULT_MISSING
+        else -> ModelSource.DEFAULT_UNREADABLE
     }
 
     private val subscription = AtomicReference<Disposable?>()
@@ -80,4 +99,18 @@
      */
     override fun isDisposed(): Boolean = subscription.get() == DisposableHelper.DISPOSED
 
+    /**
+     * Where the model that was set as the owner's value came from.
+     */
+    enum class ModelSource {
+        /** The model was parsed from the stored JSON. */
+        STORED,
+
+        /** Nothing is stored under the key, so the owner's default model was used. */
+        DEFAULT_MISSING,
+
+        /** An entry is stored, but parsing it yielded null, so the default model was used. */
+        DEFAULT_UNREADABLE
+    }
+
 }
